When the call agent disposes of a line, or of all its lines at once, the video session forgets the line but keeps that line's calls. An attached call stays followed through callbacks that belong to a line no longer there, and may not be picked up properly when the line and the call come back. A line's calls should go when the line goes, and an attached call should be followed afresh whenever a line announces it. If a call has since been announced by another line, the earlier line reporting it gone must not end it.

The session holds lines and calls side by side, but nothing ties one to the other. In `uiMessage`, case 2 tells every line's events that the session has ended and clears `lines`, and case 4 does the same for a single line. Neither of them touches `calls` or `followed`. The only place a call leaves those tables on the call agent's word is case 2 of `lineCallMessage`, when a line says that the call is gone.

That message cannot be relied on once the line has been let go. The session has just called `notifyEnded(lineCalls)`, so the line probably stops telling it anything, including that its calls have ended. Whatever the line had at that moment stays in `calls`, and an attached call keeps its sink in `followed`, subscribed on the router, until it is detached or the session stops.

The worse effect comes when the line returns. Say the line with data 1 has call 17, and 17 is attached. The line is disposed of: `lines` loses 1, while `calls` still maps 17 to the old callbacks and `followed` still holds the old sink. The line is created again and announces 17 with new callbacks. Case 1 puts the new callbacks in `calls` and calls `follow(17)`. I expect `follow` to do nothing for a reference that already has a sink, which still has to be checked against its condition. If so, the new callbacks never get a sink and the video side hears no more of the call.

With the new lines the same sequence runs differently. Disposing of line 1 unfollows 17 and takes it out of `calls`, while `attached` still has it. When the line comes back and announces 17, the reference is recorded against the new line, the attached check succeeds, and `follow` starts from a clean state with the new callbacks. Keeping `attached` is deliberate: the media manager decides when a call stops having video, and a line going away is not a detach.

To drop a line's calls I have to know which calls are its own. At present one listener, `lineCalls`, is handed to every line, so a message reaching `lineCallMessage` does not say through which line it came. The key in the message might carry the line too, but the only part of it used here is `callRef`, and I do not want to lean on a field I would have to guess at.

So each line gets a listener of its own. A small inner class, `Line`, keeps the line's events and a proxy subscribed on the router whose sink passes that `Line` along with the message. The session already subscribes separate sinks for the call agent's interface and the lines' calls, and one subscription per line follows the same pattern. The shared `lineCalls` field and its subscription in `start` then have no purpose left.

The other half is a table, `owners`, from call reference to the `Line` that last announced it. I considered giving each `Line` its own table of callbacks, but then every lookup by reference would have to search the lines, and following and unfollowing would need rewriting. With `owners` beside them, `calls` and `followed` keep their shape, and only the places where calls come and go need to know about lines.

Letting a line go becomes one operation, `Line.end`. It walks the references, and for each one this line owns it calls `unfollow` and removes the entry from `calls` and `owners`. After that it tells the events and unsubscribes the listener. It walks a clone of `owners` because the loop removes from that table. Unfollowing comes before `notifyEnded`, which matches the order `stop` uses today: sinks first, then lines.

Cases 2 and 4 of `uiMessage` and `stop` all need this, so ending every line sits in a helper, `endLines`. In `stop` it replaces the loop over `attached` and the explicit `calls.clear()`. Every entry in `calls` has an owner among the lines, because both tables are filled together and emptied together, so ending all lines leaves neither table with anything. `attached` is still cleared there, since a stopped session has no business remembering what had video.

Ownership also settles a call that two lines announce. Suppose line 1 announces call 17 and then line 2 does, and afterwards line 1 reports it gone. Today case 2 of `lineCallMessage` unsubscribes the sink and removes 17, although line 2 has it. With the new check `owners.get(17)` is line 2, which is not the sender, so nothing happens. If line 2 is the one to report it gone, the sink is unsubscribed and the entry removed as before, without telling the callbacks of a call that no longer exists.

For the handover to be right, an announcement must first release what was followed before. Case 1 therefore calls `unfollow(added)` ahead of the `put`, while `calls` still holds the old callbacks, so the old sink is withdrawn from the callbacks it was given to. For a reference seen for the first time there is no sink to withdraw. The visible consequence is that an attached call announced twice by the same line is taken up anew, which probably means its current state is routed once more. I think that is harmless, and it is safer than staying with possibly stale callbacks.

There is also a timing gap. Everything arrives as messages, so a line may have queued an announcement before it was disposed of, and I do not know whether the router drops messages already queued for an unsubscribed proxy. If one got through, the call would be recorded for a line that will never take it away. `lineCallMessage` therefore ignores any `Line` no longer in `lines`. The line is put into that table before `notifyStarted` is called, so no early announcement is lost by this check.

One limit stays. If both lines keep call 17 and the later one is disposed of, the session drops the call even though the earlier line still has it, because only the last announcer is recorded. The present code has no memory of the earlier callbacks either, since the `put` overwrites them. Keeping a stack of owners would cover it, but that is a lot of machinery for a case I cannot show to be common. For `Vieo`, which constructs the session, starts it and stops it, the constructor and both methods keep their signatures.

A test with a fake router and fake callbacks should pin down four things. Disposing of a line with an attached call must withdraw the sink from the old callbacks, and re-creating the line and announcing the call must give the new callbacks exactly one sink. The dispose-all message must do the same for calls on several lines while leaving them attached. A removal from a line that is not the last announcer must leave the sink in place. Finally, `stop` must leave no line listener and no call sink subscribed.

@@ -25,7 +25,8 @@
  * for. Started, it is the PlaybackControl of the media manager's call service, and it takes the
  * call agent's lines through the call agent's FeatureSink, as the call screens do, and with them
  * the calls of every line. A call the media manager attaches has its state and its parties routed
- * to the call service each time they change, until the call is detached or ends.
+ * to the call service each time they change, until the call is detached or ends, or the line it
+ * is on goes.
  * <p>
  * Everything it hears of comes as messages on the router it is given, so it runs on the thread of
  * the module that made it.
@@ -39,19 +40,22 @@
 	private final CallService service;
 
 	/**
-	 * This session as the call service reaches it, the call agent's user interface it is given,
-	 * and the listener of the lines' calls: proxies on the router, while started.
+	 * This session as the call service reaches it, and the call agent's user interface it is
+	 * given: proxies on the router, while started.
 	 */
 	private PlaybackControl.PlaybackControlProxy playback = null;
 
 	private CallAgentUi.CallAgentUiProxy ui = null;
 
-	private CallAgentListener2.CallAgentListenerProxy lineCalls = null;
-
-	/**
-	 * The events of each line the call agent gave, by the line (the data of its LineFeature).
+	/**
+	 * Each Line the call agent gave, by the data of its LineFeature.
 	 */
 	private final Hashtable lines = new Hashtable();
+
+	/**
+	 * The Line that last told of each call, by the call's reference.
+	 */
+	private final Hashtable owners = new Hashtable();
 
 	/**
 	 * The callbacks of each call of the lines, by its call reference.
@@ -79,13 +83,6 @@
 	public void start()
 	{
 		playback = (PlaybackControl.PlaybackControlProxy) router.subscribe(new PlaybackSink(this), PlaybackControl.FAMILY);
-		lineCalls = (CallAgentListener2.CallAgentListenerProxy) router.subscribe(new MessageSink2()
-		{
-			public void sinkMessage(SysMessage message)
-			{
-				lineCallMessage(message);
-			}
-		}, CallAgentListener2.FAMILY);
 		ui = (CallAgentUi.CallAgentUiProxy) router.subscribe(new MessageSink2()
 		{
 			public void sinkMessage(SysMessage message)
@@ -104,22 +101,23 @@
 	{
 		service.removeListener(playback);
 		callAgent.deactivateFeature(ui);
-		Enumeration e = attached.keys();
+		endLines();
+		attached.clear();
+		router.unsubscribe(ui);
+		router.unsubscribe(playback);
+	}
+
+	/**
+	 * Lets every line go, and with them all the calls.
+	 */
+	private void endLines()
+	{
+		Enumeration e = lines.elements();
 		while (e.hasMoreElements())
 		{
-			unfollow((Integer) e.nextElement());
-		}
-		attached.clear();
-		e = lines.elements();
-		while (e.hasMoreElements())
-		{
-			((FeatureEvents) e.nextElement()).notifyEnded(lineCalls);
+			((Line) e.nextElement()).end();
 		}
 		lines.clear();
-		calls.clear();
-		router.unsubscribe(ui);
-		router.unsubscribe(lineCalls);
-		router.unsubscribe(playback);
 	}
 
 	/**
@@ -215,26 +213,21 @@
 		switch (message.getMessageId())
 		{
 			case 2:
-				Enumeration ended = lines.elements();
-				while (ended.hasMoreElements())
-				{
-					((FeatureEvents) ended.nextElement()).notifyEnded(lineCalls);
-				}
-				lines.clear();
+				endLines();
 				break;
 			case 3:
 				if (m.getP2() != null && !lines.containsKey(m.getP2()))
 				{
-					FeatureEvents events = (FeatureEvents) m.getP4();
-					lines.put(m.getP2(), events);
-					events.notifyStarted(lineCalls);
+					Line line = new Line((FeatureEvents) m.getP4());
+					lines.put(m.getP2(), line);
+					line.events.notifyStarted(line.listener);
 				}
 				break;
 			case 4:
-				FeatureEvents events = (FeatureEvents) lines.remove(((LineFeature) m.getP1()).getData());
-				if (events != null)
-				{
-					events.notifyEnded(lineCalls);
+				Line disposed = (Line) lines.remove(((LineFeature) m.getP1()).getData());
+				if (disposed != null)
+				{
+					disposed.end();
 				}
 				break;
 			default:
@@ -243,12 +236,57 @@
 	}
 
 	/**
-	 * The calls of the lines: a call that comes is kept, and followed if it is attached; one that
-	 * goes is let go.
-	 */
-	private void lineCallMessage(SysMessage message)
-	{
-		if (message.getFamily().getID() != CallAgentListener2.FAMILY.getID())
+	 * A line the call agent gave: its events, and the listener it tells its calls through, a proxy
+	 * on the router of its own, so that each call is known by the line it is on.
+	 */
+	private final class Line
+	{
+		private final FeatureEvents events;
+
+		private final CallAgentListener2.CallAgentListenerProxy listener;
+
+		Line(FeatureEvents events)
+		{
+			this.events = events;
+			listener = (CallAgentListener2.CallAgentListenerProxy) router.subscribe(new MessageSink2()
+			{
+				public void sinkMessage(SysMessage message)
+				{
+					lineCallMessage(Line.this, message);
+				}
+			}, CallAgentListener2.FAMILY);
+		}
+
+		/**
+		 * Lets the line's calls go, then the line. A call attached stays so, and is followed again
+		 * if a line tells of it again.
+		 */
+		void end()
+		{
+			Enumeration e = ((Hashtable) owners.clone()).keys();
+			while (e.hasMoreElements())
+			{
+				Integer reference = (Integer) e.nextElement();
+				if (owners.get(reference) == this)
+				{
+					unfollow(reference);
+					calls.remove(reference);
+					owners.remove(reference);
+				}
+			}
+			events.notifyEnded(listener);
+			router.unsubscribe(listener);
+		}
+	}
+
+	/**
+	 * The calls of a line: a call that comes is kept as the line's, and followed afresh if it is
+	 * attached; one that goes is let go, unless another line has told of it since. A line already
+	 * let go is not heard.
+	 */
+	private void lineCallMessage(Line line, SysMessage message)
+	{
+		if (message.getFamily().getID() != CallAgentListener2.FAMILY.getID() || !lines.contains(line))
 		{
 			return;
 		}
@@ -257,7 +295,9 @@
 		{
 			case 1:
 				Integer added = ((LineCallKey) m.getP1()).callRef;
+				unfollow(added);
 				calls.put(added, m.getP2());
+				owners.put(added, line);
 				if (attached.containsKey(added))
 				{
 					follow(added);
@@ -265,12 +305,16 @@
 				break;
 			case 2:
 				Integer removed = ((LineCallKey) m.getP1()).callRef;
-				CallAgentSink.CallAgentSinkStub sink = (CallAgentSink.CallAgentSinkStub) followed.remove(removed);
-				if (sink != null)
-				{
-					router.unsubscribe(sink);
-				}
-				calls.remove(removed);
+				if (owners.get(removed) == line)
+				{
+					CallAgentSink.CallAgentSinkStub sink = (CallAgentSink.CallAgentSinkStub) followed.remove(removed);
+					if (sink != null)
+					{
+						router.unsubscribe(sink);
+					}
+					calls.remove(removed);
+					owners.remove(removed);
+				}
 				break;
 			default:
 				break;
